The Google Fit connection test buries its scenario under arrangement. One test body grants permissions, hosts the Navigator, builds the overview, lays out the list by hand, and only then gets to tapping connect. Every look at the Google Fit row also repeats the same row-plus-view lookup, for the name, the connect button and the disable button. Make the test read as the user's steps and the expected results, with each piece of arrangement and the row lookup stated once. It must check exactly what it checks today, with the same values and in the same order.

The test body does three jobs at once. It prepares the environment by granting three permissions, it opens the overview through a bare `Activity` and the `Navigator`, and it defines a local function, `googleFitRow()`, that lays out the `RecyclerView` and returns its first child. Only after all of that does it check the connection name and click connect. The scenario named in the test function is hard to find among those lines, although nothing in them is wrong.

The repetition sits in the row lookups. The name check, the connect click and the two visibility checks all call `googleFitRow()`, then `findViewById` with a type argument, then `!!`. No caller wants the row itself; each one wants a view inside it. The local function therefore stops one step too early, and four call sites finish the job by hand. I want the lookup to return the requested view, so that a call site only names the view type and the id.

I make that lookup a private generic extension on `ConnectionOverviewActivity`, called `googleFitView`. The type parameter is needed because the name check reads `text` from a `TextView`, while the buttons only need `View`. A local function inside the test could do the same, but it would keep the layout details in the middle of the scenario. Storing the screen or the list in a `lateinit` property would shorten the calls slightly, at the price of mutable state that has to be filled in before use. Passing the screen as the receiver avoids that.

The layout must still run on every lookup. The existing comment gives the reason: after a state change, the returned row has to show the latest binding. If I laid the list out once and kept the row, the visibility checks after the cancelled sign-in could read a stale view. So `googleFitView` measures and lays out the list at 1080 by 5000 each time, takes child 0 and finds the id in it. It also looks up `connection_list` again on each call. That should return the same `RecyclerView`, since nothing in the test replaces the content of the screen.

Opening the overview becomes `openExternalConnections()`. It keeps the bare host activity, the `EXTERNAL_CONNECTIONS` filter and the use of the exact intent the `Navigator` started, and it idles the main looper before it returns the screen. The permission grants are a precondition rather than a step of the scenario, so they belong in a `@Before` method, which needs the `org.junit.Before` import. JUnit runs that method before the test body, so the permissions are still in place before any activity is built. The `@After` method keeps stopping the member.

Two lookups show that the results stay the same. For `R.id.connect_button`, the present lines lay out the list, take child 0, find the view and read its visibility, which must equal `View.VISIBLE` after the cancelled sign-in. With the new lookup, `screen.googleFitView<View>(R.id.connect_button).visibility` goes through the same steps and is compared with the same constant. For `R.id.disable_button`, both forms compare against `View.GONE`. An id that is missing from the row still fails on `!!`, only now inside the helper.

One tempting simplification is to fold the click and `ShadowLooper.idleMainLooper()` into a single tap helper. I leave that out. At present the looper is not idled between the connect click and the lookup of the latest dialog; it is idled only after the dialog's OK button is clicked. A shared helper would add an extra idle at the first click and so change the sequence under test. The dialog's button is also not part of the row, so its lookup stays as it is.

This needs no new test case, because the existing scenario is what protects the rewrite. It should keep pinning the connection name, the stored flag being false, and the two visibilities. The comment about fresh layout has to move with the code and speak of the returned view instead of the returned row, since that is what the caller now receives.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +40,17 @@
 
     private val member = LoggedInMember()
 
+    @Before
+    fun setUp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
     @After
     fun tearDown() = member.stop()
 
-    @Test
-    fun connectingAsksForGoogleSignInAndStaysOffWhenItFails() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION)
+    /** Opens the overview through the Navigator, filtered to the external connections. */
+    private fun openExternalConnections(): ConnectionOverviewActivity {
         // A bare activity hosts the Navigator; it only needs to record the intent that gets
         // started.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,16 +58,25 @@
         // Builds the overview from the exact intent the Navigator started, extras included.
         val screen = Robolectric.buildActivity(ConnectionOverviewActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
-        val list = screen.findViewById<RecyclerView>(R.id.connection_list)!!
-        // Lays the list out again on each call, so the returned row shows the latest binding after
-        // a state change.
-        fun googleFitRow(): View {
-            list.measure(1080, 5000); list.layout(0, 0, 1080, 5000)
-            return list.getChildAt(0)!!
-        }
-        assertEquals(screen.getString(R.string.google_fit_name), googleFitRow().findViewById<TextView>(R.id.connection_name)!!.text.toString())
+        return screen
+    }
 
-        googleFitRow().findViewById<View>(R.id.connect_button)!!.performClick()
+    /**
+     * Finds a view in the Google Fit row, the first of the list. Lays the list out again on each call, so the
+     * returned view shows the latest binding after a state change.
+     */
+    private fun <T : View> ConnectionOverviewActivity.googleFitView(id: Int): T {
+        val list = findViewById<RecyclerView>(R.id.connection_list)!!
+        list.measure(1080, 5000); list.layout(0, 0, 1080, 5000)
+        return list.getChildAt(0)!!.findViewById<T>(id)!!
+    }
+
+    @Test
+    fun connectingAsksForGoogleSignInAndStaysOffWhenItFails() {
+        val screen = openExternalConnections()
+        assertEquals(screen.getString(R.string.google_fit_name), screen.googleFitView<TextView>(R.id.connection_name).text.toString())
+
+        screen.googleFitView<View>(R.id.connect_button).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok)!!.performClick()
         ShadowLooper.idleMainLooper()
 
@@ -77,7 +91,7 @@
         // The default is true, so a missing key fails the check; only a stored false passes.
         assertFalse(VelratoAppBase.prefs.getBoolean("google_fit.connection_enabled", true))
         // Connect stays offered and disable stays hidden, so the row shows the connection as off.
-        assertEquals(View.VISIBLE, googleFitRow().findViewById<View>(R.id.connect_button)!!.visibility)
-        assertEquals(View.GONE, googleFitRow().findViewById<View>(R.id.disable_button)!!.visibility)
+        assertEquals(View.VISIBLE, screen.googleFitView<View>(R.id.connect_button).visibility)
+        assertEquals(View.GONE, screen.googleFitView<View>(R.id.disable_button).visibility)
     }
 }
